The live info page works out "not started / live / ended" and whether to show the enter button only when the page resumes. If a user opens the page shortly before the enter window opens and waits there, the button never appears until they leave and come back. If they stay on the page past the end of the window, it still says the live is running and a tap on the button still tries to enter a finished live. The state should follow the clock while the page is visible. A tap on enter should only go through while the window is actually open.

Today `showLiveStatus` runs from `onResume` only. It reads `System.currentTimeMillis()` once and compares it with `LiveEnterHelper.getEnterStartTime(stageLive.start_time)` and `LiveEnterHelper.getEnterEndTime(stageLive.end_time)`. It then sets the status text and the visibility of `enterView`. Nothing recomputes that result while the activity stays in the foreground, so it is frozen at the moment of the last resume. The click handler does not recheck anything. It builds a `LiveEnterHelper` and calls `enterLive()` whenever the enter view is clicked, so the button's stale visibility alone decides whether entering is attempted.

Take an enter window that ends at 20:00:00.000. Suppose the page is opened at 19:50 and the user is still on it at 20:05. Under the present lines the status reads "正在直播", the button is visible, and a tap enters a live whose window has closed. The opposite case also exists. If the page is opened at 18:55 and the window opens at 19:00, the user sees "直播未开始" and no button. They keep seeing that after 19:00 unless they leave the page and return.

The fix has to do two things. First, it has to refresh the state at the moment it changes. Second, it has to recheck the window when the user taps enter. I considered a fixed periodic refresh, for example every few seconds. That wakes the page for no reason and is still late by up to one period. The code already knows the two bounds, so it is better to post a single delayed refresh for the next bound that matters. Before the window opens, the refresh fires at the enter start. Inside the window, it fires at the enter end. After the end, nothing more can change, so nothing is posted. A main-looper `Handler` with one reusable `Runnable` does this. Each call to `showLiveStatus` first removes any pending callback, so repeated resumes or clicks never pile up duplicate callbacks.

The bounds need care, because a time equal to either bound counts as inside the window. At the start, a delay of `enterStart - now` lands on or after `enterStart`, which is already inside. At the end, the check is `now > enterEnd`, so the refresh must land strictly after it. I use `enterEnd - now + 1`. Handler delays run on uptime rather than wall-clock time. If the wall clock is adjusted and the refresh comes a little early, the method sees that it is still in the same state and schedules itself again, so it corrects itself.

The callback must not outlive the visible page. `onPause` removes it, and `onResume` already recomputes and reschedules. When `stageLive` is null, the activity finishes in `onCreate` and `onResume` skips the refresh. `removeCallbacks` in `onPause` is harmless when nothing was posted, so that case still needs no view access.

For the click, `showLiveStatus` now returns whether the current time lies inside the window. `onClick` calls it before entering. If the window has closed, the page switches to "直播已结束", hides the button, and does not construct the helper. If the window is open, entering goes ahead exactly as before, with the same arguments. Tracking through `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for every click, since it sits outside the branch. The file's header comment says that only returning to the page updates the state, and the click comment describes entering unconditionally. Both become false and need rewording.

With the example above, the new lines give a different result at 20:00:00.001. The refresh posted at 19:50 fires, the status turns to "直播已结束" and the button disappears. A tap that races with it at 20:00:00.005 is refused by the recheck. For the 18:55 case, the button appears at 19:00:00.000 and the status reads "正在直播". Callers still pass the same arguments to `start`, and nothing about the intent extras changes.

A test should fix the clock just before the start, exactly at the start, exactly at the end, and one millisecond after the end. It should check the visibility and text in each case, and check that `enterLive` is not invoked after the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, time window and state of one live passed in as a serialized StageLive. onCreate
  * reads the live, finishes at once if it is missing, and fills in the fixed name and time texts.
- * onResume recomputes the state against LiveEnterHelper's enter window, so returning to the page
- * later updates it. The enter button is shown only inside that window, and a click on it hands the
+ * onResume recomputes the state against LiveEnterHelper's enter window and, while the page stays
+ * visible, schedules another refresh for the next bound, so the state follows the clock. The enter
+ * button is shown only inside that window, and a click on it rechecks the window before handing the
  * live's ids to a new LiveEnterHelper.
  */
 package com.zaltenex.newclass.studycenter.productlive;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
     private StageLive stageLive;
     private TextView statusView;
     private View enterView;
+
+    /**
+     * Refreshes the state when the enter window opens or closes while the page is visible.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLiveStatus();
+        }
+    };
 
     public static void start(Context context, StageLive stageLive, int productId, int categoryId, int goodsId) {
         Intent intent = new Intent(context, ProductLiveInfoActivity.class);
@@ -87,19 +101,37 @@
         }
     }
 
-    private void showLiveStatus() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRunnable);
+    }
+
+    /**
+     * Shows the current state and returns whether now lies inside the enter window.
+     */
+    private boolean showLiveStatus() {
         // Three states: before the enter start, after the enter end, or in between. A time exactly
-        // equal to either bound counts as inside the window, which makes the button visible.
+        // equal to either bound counts as inside the window, which makes the button visible. The
+        // next refresh is posted for the bound that changes the state; after the end none is needed.
+        statusHandler.removeCallbacks(statusRunnable);
         long now = System.currentTimeMillis();
-        if (now < LiveEnterHelper.getEnterStartTime(stageLive.start_time)) {
+        long enterStart = LiveEnterHelper.getEnterStartTime(stageLive.start_time);
+        long enterEnd = LiveEnterHelper.getEnterEndTime(stageLive.end_time);
+        if (now < enterStart) {
             statusView.setText("直播未开始");
             enterView.setVisibility(View.GONE);
-        } else if (now > LiveEnterHelper.getEnterEndTime(stageLive.end_time)) {
+            statusHandler.postDelayed(statusRunnable, enterStart - now);
+            return false;
+        } else if (now > enterEnd) {
             statusView.setText("直播已结束");
             enterView.setVisibility(View.GONE);
+            return false;
         } else {
             statusView.setText("正在直播");
             enterView.setVisibility(View.VISIBLE);
+            statusHandler.postDelayed(statusRunnable, enterEnd - now + 1);
+            return true;
         }
     }
 
@@ -107,10 +139,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.product_live_info_enter_view) {
-            // Builds a helper from the live's topid, sid, name, lastLessonId and id plus the
-            // current user id and this activity, then enters the live room.
-            new LiveEnterHelper(stageLive.topid, stageLive.sid, stageLive.name, UserUtils.getUserId(),
-                    this, stageLive.lastLessonId, stageLive.id).enterLive();
+            // Rechecks the window first: if it has closed since the last refresh the state is
+            // updated and nothing is entered. Otherwise builds a helper from the live's topid, sid,
+            // name, lastLessonId and id plus the current user id and this activity, then enters
+            // the live room.
+            if (showLiveStatus()) {
+                new LiveEnterHelper(stageLive.topid, stageLive.sid, stageLive.name, UserUtils.getUserId(),
+                        this, stageLive.lastLessonId, stageLive.id).enterLive();
+            }
         }
         // Every click is tracked, including clicks on views other than the enter button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
